When a record type code has no handler, the EMF+ record registry quietly returns the shared skip handler. A caller cannot tell whether a record was skipped because the code is one of the few holes inside the range the table covers, or because it lies outside that range altogether. The first points to a feature we do not parse yet. The second suggests odd or damaged input. Code in the package should be able to ask the registry which case applies to a given code. Handler lookup must keep returning exactly what it returns today.

The registry has one question it answers today: which handler parses this code. The class comment says findHandler returns either the registered handler or a single SkipRecordHandler for any code not in the table. The last branch of findHandler assigns unknownRecordHandler, and the comment beside it explains that the reader still stores the plain header object for such records. That is a sensible way to keep reading, but it folds every unregistered code into one outcome.

The comment in the static block shows that this outcome covers two quite different situations. The table spans 16385 through 16442, and four codes inside that span, 16389, 16390, 16391 and 16439, have no handler. Everything below 16385 or above 16442 falls to the same skip handler. A hole inside the span is a gap in our coverage, while a code outside it says more about the input than about us. The distinction exists only as prose, so no code can act on it.

Two inputs make this concrete. Today findHandler gives the shared skip handler for 16389, and gives the very same instance for 17000. With the new query, coverageOf returns Coverage.GAP for 16389 and Coverage.OUT_OF_RANGE for 17000, while a registered code such as 16437 gives Coverage.REGISTERED. The handlers that findHandler returns for all three stay as they are, because I leave its body alone.

A plain yes or no about registration would be smaller, but it would merge the two skip cases again, and separating them is the whole point. Having callers test the returned handler against SkipRecordHandler has the same defect, and it also ties them to the choice of fallback class. Three named outcomes in a small nested enum say what is meant. I call the first one REGISTERED rather than something like parsed, because the registry only knows that a handler is in the table, not how thoroughly that handler reads its record.

For the span I use two named constants, FIRST_RECORD_TYPE and LAST_RECORD_TYPE. Deriving the ends from the dictionary's keys would avoid stating them separately, but it needs a way to walk those keys, and I would have to check what Dictionary2 offers for that. Listing the four holes as their own set is worse: registering a handler for one of them later would mean remembering to remove it from the list. With the table consulted first, such a code turns from GAP into REGISTERED by itself.

The order of the tests also decides what happens if someone registers a code beyond either end and forgets the constants. That code still reports REGISTERED, and only unregistered neighbours between the old end and the new code would be called OUT_OF_RANGE. This is mild but misleading, so the comment in the static block should say that the constants move together with the table. The bounds themselves are inclusive: 16385 and 16442 must never count as outside, so the comparisons are strictly less than the first and strictly greater than the last.

The argument is a signed short, as it is for findHandler. A raw sixteen-bit code with the top bit set arrives as a negative number, which is below FIRST_RECORD_TYPE and so comes out as OUT_OF_RANGE. That is the right answer without any masking. The class comment also needs attention, since it calls findHandler the only lookup, which stops being accurate once a second method consults the table. EmfPlusRecordReader passes currentObject.getRecordType() to findHandler, and that call needs no change.

A test should pin the edges: 16384 and 16443 as OUT_OF_RANGE, 16385 and 16442 as REGISTERED, each of the four holes as GAP, and a negative short as OUT_OF_RANGE. It is also worth walking the whole span and checking that exactly 54 codes are REGISTERED, so the number of registered codes inside it cannot change unnoticed. Finally, it should check that findHandler returns the same instance for 16389 and 17000, which fixes the existing fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Maps EMF+ record type codes to the handler instances that parse them. The table is filled once,
- * in a static initializer, with one shared handler object per code. findHandler is the only
- * lookup, and EmfPlusRecordReader calls it for each record header. It returns either the
- * registered handler or a single SkipRecordHandler for any code not in the table. Because each
+ * in a static initializer, with one shared handler object per code. findHandler is the lookup
+ * that yields a handler, and EmfPlusRecordReader calls it for each record header. It returns
+ * either the registered handler or a single SkipRecordHandler for any code not in the table.
+ * coverageOf tells whether and why a code is skipped, without yielding a handler. Because each
  * handler instance is reused for every record of its type, a handler that kept state between calls
  * would carry it over from one record to the next.
  */
@@ -79,6 +80,24 @@
     private static SkipRecordHandler unknownRecordHandler = new SkipRecordHandler();
 
     /**
+     * Lowest and highest record type codes the table spans, both inclusive.
+     */
+    private static final short FIRST_RECORD_TYPE = 16385;
+    private static final short LAST_RECORD_TYPE = 16442;
+
+    /**
+     * What the table knows about a record type code.
+     */
+    enum Coverage {
+        /** A handler is registered for the code. */
+        REGISTERED,
+        /** The code lies within the spanned range, but no handler is registered for it. */
+        GAP,
+        /** The code is unregistered and lies below or above the spanned range. */
+        OUT_OF_RANGE
+    }
+
+    /**
      * The static block runs once, before the first findHandler call can complete, so the table is
      * full before any lookup.
      */
@@ -86,6 +105,8 @@
     {
         // 54 codes are registered, covering 16385 through 16442 except 16389, 16390, 16391 and
         // 16439. Those four, like any code outside that range, fall to the skip handler.
+        // coverageOf reports the four as GAP and the others as OUT_OF_RANGE, so a code added
+        // beyond either end must move FIRST_RECORD_TYPE or LAST_RECORD_TYPE with it.
         handlers = new Dictionary2<Short, ObjectHandler>();
         // Each code appears only once in this block, so the order of these lines does not decide
         // which handler a code gets.
@@ -175,4 +196,20 @@
         }
         return objectHandler;
     }
+
+    /**
+     * Tells whether a code has a registered handler and, if not, whether it is a hole in the
+     * spanned range or lies outside it. findHandler gives the skip handler in both of the latter
+     * cases. The table is asked first, so a registered code is never reported as anything else.
+     */
+    static Coverage coverageOf(short recordType) {
+        if (handlers.containsKey(recordType)) {
+            return Coverage.REGISTERED;
+        }
+        // Codes with the top bit set arrive as negative shorts and so count as below the range.
+        if (recordType < FIRST_RECORD_TYPE || recordType > LAST_RECORD_TYPE) {
+            return Coverage.OUT_OF_RANGE;
+        }
+        return Coverage.GAP;
+    }
 }
